The change-password view state forwards whatever email it is given straight to the security questions screen. A null, empty or whitespace-only email still opens that screen, which then has no account to load questions for. An email with stray spaces around it is forwarded and kept for replay exactly as typed. The state should trim the email first. When nothing usable is left, it should send attached views back to the enter-email step instead of showing an empty questions screen. A questions command should never hold a missing email.

Today showSecurityQuestionsScreen takes the email parameter as it is. It wraps it in a ShowSecurityQuestionsCommand, calls beforeApply, and returns early if no view is attached. Otherwise it records the command in each view's current state and calls viewObject.showSecurityQuestionsScreen(email). Nothing checks the value. The command's constructor stores it in the public field question, which its doc comment says holds the email, and apply hands that field back on replay. So a null or blank email travels all the way to the activity, and it is the value any replay would use.

The activity implements showSecurityQuestionsScreen(String email), so the email is what that screen needs to find the account's questions. A null or blank value cannot lead anywhere useful there. Surrounding whitespace, most likely from a text field, would probably make a lookup fail even though the address itself is fine. The view state is the single funnel through which the presenter reaches every attached view, so it is the natural place to hold the line once, rather than in every view implementation.

For an invalid email I want a clear fallback, not silent dropping. Dropping the call would leave the user on whatever screen they were on, with no feedback. The class already has a command for the earlier step, showEnterEmailScreen. Routing a blank email there puts the user back where they can supply one. It also goes through the normal command path, with beforeApply, per-view recording in getCurrentState and afterApply, so the recorded state stays honest about what the view actually displays.

I also considered rejecting bad input only in the presenter. But the presenter is just one caller of this interface, and the command object is what gets replayed. Making the command itself refuse a null or empty email means no future call path can build a questions command with nothing in it. Throwing IllegalArgumentException there is an internal invariant, not a user-facing error. The public method never passes such a value to the constructor, because it normalises first and falls back before construction.

Normalising belongs in one small private static helper next to restoreState. It returns the trimmed string, or null when the input is null or trims to empty. The public method calls it once and uses the trimmed value for both the command and the loop call. That way the value a view receives live and the value stored for replay are always identical. Keeping a single normalised local avoids the mismatch I would get if I trimmed in one place and not the other.

Two examples. With "  user@example.com " the current code records a command whose question is "  user@example.com " and calls each view with that padded string. With the new lines the command holds "user@example.com", and each view receives "user@example.com". With "   " the current code calls showSecurityQuestionsScreen("   ") on every attached view. With the new lines showEnterEmailScreen runs instead, so each view gets showEnterEmailScreen(), and its current state records a command named "showEnterEmailScreen" rather than "showSecurityQuestionsScreen". A null email behaves the same as "   ".

Edge cases: with no view attached and a blank email, the fallback goes into showEnterEmailScreen, which hits its own early return, so nothing happens and nothing throws. That matches the existing rule that calls are dropped when no view is attached. The constructor check only needs null and isEmpty, because the caller has already trimmed. A direct construction with untrimmed input is reachable only from within the same package, since the constructor is package-private. Valid, already-clean emails behave exactly as before, so the activity's existing override keeps compiling and receives the same values it does today.

The class header comment describes the forwarding rules, so it needs a sentence about the trimming and the fallback. The doc comment on question should say the field holds a trimmed, non-blank email. The field name itself stays, since it is public and other code may read it. restoreState and showEnterEmailScreen are untouched.

A test should attach a mock ChangePasswordView and check four things. A padded email arrives trimmed. "", "   " and null each produce showEnterEmailScreen and never showSecurityQuestionsScreen. The current state for the view then holds a ShowEnterEmailCommand. And constructing ShowSecurityQuestionsCommand with "" or null throws IllegalArgumentException. A test with no views attached should confirm a blank email does not throw.

@@ -3,7 +3,9 @@
  * as AccountView$$State. Each method passes its command to beforeApply and returns early when no
  * view is attached. Otherwise it records the command in each view's current state before calling
  * the view, then calls afterApply. restoreState replays queued commands missing from a view's
- * state, and both commands use SkipStrategy.
+ * state, and both commands use SkipStrategy. showSecurityQuestionsScreen trims the email first and,
+ * when it is null or blank, shows the enter-email screen instead, so no view is asked to load
+ * security questions without an account to load them for.
  */
 package com.torleto.dailycharge.view.account;
 
@@ -30,12 +32,18 @@
 
     public class ShowSecurityQuestionsCommand extends ViewCommand<ChangePasswordView> {
         /**
-         * Holds the email passed to showSecurityQuestionsScreen and hands it back on replay.
+         * Holds the trimmed, non-blank email passed to showSecurityQuestionsScreen and hands it
+         * back on replay.
          */
         public final String question;
 
         ShowSecurityQuestionsCommand(String question) {
             super("showSecurityQuestionsScreen", SkipStrategy.class);
+            // The caller trims before building the command, so an empty value here means there is
+            // no email at all.
+            if (question == null || question.isEmpty()) {
+                throw new IllegalArgumentException("showSecurityQuestionsScreen needs a non-blank email");
+            }
             this.question = question;
         }
 
@@ -70,7 +78,16 @@
 
     @Override
     public void showSecurityQuestionsScreen(String email) {
-        ShowSecurityQuestionsCommand command = new ShowSecurityQuestionsCommand(email);
+        String normalizedEmail = normalizeEmail(email);
+
+        // Without an email there is no account to load questions for, so send the views back to
+        // the email step instead of showing an empty questions screen.
+        if (normalizedEmail == null) {
+            showEnterEmailScreen();
+            return;
+        }
+
+        ShowSecurityQuestionsCommand command = new ShowSecurityQuestionsCommand(normalizedEmail);
         viewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -79,10 +96,23 @@
 
         for (ChangePasswordView viewObject : mViews) {
             getCurrentState(viewObject).add(command);
-            viewObject.showSecurityQuestionsScreen(email);
+            viewObject.showSecurityQuestionsScreen(normalizedEmail);
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns the email with surrounding whitespace removed, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
